When the wallet balance does not cover the fare, the train payment screen only says that the balance is insufficient, so users have to work out the top-up amount themselves. If they top up elsewhere and come back, the screen still shows the old balance until they refresh it by hand.

Show the missing amount after the existing message when the wallet is selected and its balance was loaded successfully. Other payment methods, and a balance that failed to load, keep the plain message. Returning to the screen with the wallet selected and still short should re-read the balance automatically.

The screen already knows when the wallet cannot pay. `updateBalanceView` compares `amount` with `totalFare` and makes `labelThree` visible when `amount` is lower. The text it sets is always the plain `saldo_tidak_mencukupi` string, though, so the user learns that the balance is short but not by how much. Both numbers needed for the subtraction are at hand on that very line.

The second half of the need concerns what happens after the user acts on that message. Topping up means leaving this screen, either for another screen or for another app. `balance` is assigned only when a profile summary arrives, and nothing in the activity's lifecycle handling asks for a new summary when the user returns. The old figure therefore stays, and with it a disabled pay button, because `updateSubmitButton` requires `balance` to cover `totalFare`.

I treat these as one feature, since they are the two ends of the same detour: the label says how much to add, and the return picks up the result. Either one alone leaves the user with a manual step.

The obvious way to do the label is to append `totalFare - amount` whenever the label is visible, but that would be wrong in two situations. The first is a method other than the wallet. The activity has no balance for such a method, and the amount passed for it is probably just zero, so the subtraction would tell the user that the whole fare is missing from an account the screen knows nothing about. The missing amount must therefore depend on the wallet being selected.

The second situation is a failed load. The error observer sets `balanceAmount` to 0 and calls `updateBalanceView` with 0, but that zero is a fallback, not a balance anyone reported. I need to tell it apart from a wallet that really is empty, and the number alone cannot do that. A private flag, `isBalanceKnown`, becomes true where the summary assigns `balance`, and false in the error observer just before it redraws the view. An empty wallet that was loaded properly then still gets the full fare as its missing amount, which is correct.

To recognise the wallet I do not want one more copy of its code as a literal. `selectedMethod` starts out as the wallet's code, so a private `walletMethod`, initialised from it right after the declarations, gives me a stable value to compare with. Kotlin runs property initializers in order, so it has to sit below `selectedMethod`, and it is read before any handler can change the selection.

The wording goes into a small private function, `insufficientBalanceText`, and `updateBalanceView` keeps its three parameters. That signature matters, because the activity's methods are called from Java handlers, and a Kotlin default parameter would not keep the old three-argument form for them. The function starts from the existing string and adds the amount in parentheses, formatted with `formatRupiahInt` like the other amounts. If nothing is missing it returns the plain string, although the label is hidden in that case anyway.

Take a `totalFare` of 280000 and a loaded wallet balance of 50000. Today the label shows only the plain message. With the new code, `missing` is 230000, and the label shows the same message followed by "(kurang ...)" with 230000 formatted as rupiah. With a balance of 280000, `amount < totalFare` is false both before and after, so the label stays hidden. If the load fails, the amount is 0 and `isBalanceKnown` is false, so the user sees the plain message and not a claim that 280000 is missing.

For the return I use `onStop` together with `onResume`. `onStop` records that the screen was left, and `onResume` consumes that record. The first `onResume` after creation finds `wasStopped` false, so it does not repeat the initial load. A partial interruption that only pauses the activity does not count as leaving, which avoids needless requests. I choose `onResume` over `onStart` because activity results are delivered between the two, so a method the user has just picked is already in `selectedMethod` when the check runs.

The re-read is deliberately narrow: the wallet must be selected and `balance` must be below `totalFare`. Reloading on every return would be simpler, but a summary handled while a payment is pending could run the button check again and make the pay button available too early. With a short balance `updateSubmitButton` keeps the button disabled, so a payment should not be under way then. I still want to check the handlers that call `enablePayButton` directly, since they bypass that rule.

The condition also fits the other cases. For a different method a new summary would not help, because `balance` is assigned only in the branch for the wallet. If the very first load failed, `balance` is still 0, so coming back retries it, which is useful. If a later load failed while the last known balance covered the fare, nothing is requested on return, and the user can still refresh by hand.

The reload itself only calls `profileViewModel.loadProfileSummary()`. The summary and error observers are already registered by `observeBalance`, and LiveData hands them the new value, so calling `observeBalance` again would just stack up a second set. I show no spinner for this request, because one that depends on an answer to be cleared could stay on screen if none came. A recreated activity is a new instance with `wasStopped` false, and its own creation path loads the balance.

Little else has to change. The file header gains a sentence on the automatic re-read, and the comment on `updateBalanceView` says where the label text comes from. The label gets longer, so I should check that its layout lets the text wrap or leaves enough room. The added word is written in the code, like the passenger count text elsewhere in the activity, which keeps the change to this one file.

Tests should pin the label text for four inputs against a fare of 280000: a loaded 50000, a loaded 0, a 0 after an error, and a method other than the wallet. Only the first two should carry a missing amount, 230000 and 280000. For the lifecycle, a test with a fake view model should see one extra load after stop and resume with a short wallet balance. It should see none after the first resume, none after a pause without a stop, none when the balance equals the fare, and none when another method is selected.

@@ -6,7 +6,9 @@
  * handlers are separate classes built with this activity. Those classes read and change the many
  * public and @JvmField fields, which act as shared state. The balance from ProfileViewModel drives
  * the pay button: updateSubmitButton enables it only while balance covers totalFare, and
- * showLoading(false) always goes through that check.
+ * showLoading(false) always goes through that check. While the wallet is selected and short of
+ * totalFare, the label shows the missing amount, and the balance is read again whenever the user
+ * comes back to the screen, for example after a top-up.
  */
 package com.tornetia.android.ui.product.travel.kereta.view
 
@@ -132,6 +134,25 @@
     @JvmField var selectedMethodName = "Topindoku"
     @JvmField var selectedMethodIcon = ""
     @JvmField var balanceAmount = 0
+
+    /**
+     * The wallet's method code, taken from the initial selection, so it must stay below
+     * selectedMethod. Only the wallet has a balance known to this screen.
+     */
+    private val walletMethod = selectedMethod
+
+    /**
+     * True once a profile summary has set balance, and false again after a failed load, when the
+     * 0 on display is only a fallback and says nothing about the real balance.
+     */
+    private var isBalanceKnown = false
+
+    /**
+     * Set in onStop and consumed in onResume, so the first onResume after onCreate, which has
+     * already asked for the balance, doesn't ask again.
+     */
+    private var wasStopped = false
+
     val orderId = ""
 
     var quantity: Int = 1
@@ -518,6 +539,7 @@
 
                 if (selectedMethod == "TOPINDOKU") {
                     balance = it.balance
+                    isBalanceKnown = true
                     selectedMethod = "TOPINDOKU"
                     selectedMethodName = "Topindoku"
                     selectedMethodIcon = ""
@@ -555,6 +577,9 @@
             selectedMethodName = "Topindoku"
             selectedMethodIcon = ""
             balanceAmount = 0
+            // Must be cleared before the view is redrawn; otherwise the fallback 0 would be shown
+            // as if the whole fare were missing from the wallet.
+            isBalanceKnown = false
             updateBalanceView(0, "Topindoku", "")
             swipeRefreshLayout.isRefreshing = false
         }
@@ -597,7 +622,8 @@
     }
 
     /**
-     * Example: amount 50000 against totalFare 280000 shows labelThree; 280000 or more hides it. A
+     * Example: amount 50000 against totalFare 280000 shows labelThree; 280000 or more hides it.
+     * The label's text comes from insufficientBalanceText, which may add the missing amount. A
      * failed icon load is caught and leaves the previous image in place.
      */
     fun updateBalanceView(amount: Int, name: String, iconUrl: String) {
@@ -616,8 +642,23 @@
             titleText.text = formatRupiahInt(amount)
 
             labelThree.visibility = if (amount < totalFare) View.VISIBLE else View.GONE
-            labelThree.text = getString(R.string.saldo_tidak_mencukupi)
-        }
+            labelThree.text = insufficientBalanceText(amount)
+        }
+    }
+
+    /**
+     * Example: a loaded wallet balance of 50000 against totalFare 280000 adds the missing 230000
+     * to the message. Any other method, or a balance that failed to load, gets the plain message,
+     * because the amount passed for those is not a real balance.
+     */
+    private fun insufficientBalanceText(amount: Int): String {
+        val message = getString(R.string.saldo_tidak_mencukupi)
+        val missing = totalFare - amount
+
+        if (selectedMethod != walletMethod || !isBalanceKnown || missing <= 0) {
+            return message
+        }
+        return "$message (kurang ${formatRupiahInt(missing)})"
     }
 
     /**
@@ -634,6 +675,34 @@
         }
     }
 
+    /**
+     * Activity results are delivered before onResume, so a method picked on another screen is
+     * already in selectedMethod when the balance check runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            reloadShortBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Asks for the profile summary again only while the wallet is selected and can't cover
+     * totalFare. With enough balance a payment may be pending, and a new summary would re-enable
+     * the pay button too early. The observers from observeBalance handle the answer.
+     */
+    private fun reloadShortBalance() {
+        if (selectedMethod == walletMethod && balance < totalFare) {
+            profileViewModel.loadProfileSummary()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
